The detailed fund row does not cope with missing data. If a yield, profit or change figure is blank, its label sits beside an empty space, which looks like a rendering fault. A money fund without a date gets a daily-profit label that ends in a stray space, and any other fund without a net value still shows the net-value group.

A blank figure should read "--" in the fixed color already used for the daily profit. The label should be the bare caption when there is no date, and the net-value group should be hidden when there is no net value. Rows with complete data must look as they do now.

The row copies whatever the bean carries straight into its views. In the money-fund branch, `data.weeklyYieldStr` and `data.dailyProfitStr` go into `tvChgPct` and `tvDayChgPct` without any check. In the other branch, `data.chgPctStr` is treated the same way. A blank string therefore produces a blank view beside a label that promises a number. A user cannot tell whether the figure is unknown or the row failed to draw.

The date has a similar problem. The daily-profit label is built as "万份收益 ${data.date}", and the comment above that line already admits that an empty date leaves a trailing space. If the bean can also carry a null date, the string template would print the word null after the caption. I do not know whether that happens in practice, but a check for null or blank covers both cases at no extra cost.

For funds that are not money funds, `groupView` is set to `View.VISIBLE` unconditionally, before anyone asks whether `data.netValueStr` holds anything. With a blank net value the group is still displayed, together with an empty value and possibly a date that belongs to no number. The visibility has to depend on the net value itself, and it must be written on every bind, so that a row reused for a complete fund gets its group back.

For the figures I prefer a placeholder to hiding the views. The two value/label pairs are the core of the row, and hiding one would probably shift the layout and make neighbouring rows hard to compare. "--" says plainly that there is no number. The color matters too: `data.weeklyYieldColor` and `data.chgPctColor` probably express a rise or a fall, and a placeholder should not suggest either. `R.color.color_H23` is already the fixed color of the daily profit, so I reuse it and need no new resource.

The net value gets different treatment on purpose. The code that fills `tv_net_value` sets only its text and never its color. If I put a recolored placeholder there, the color would stay on a reused row after a real net value arrived, unless I also restored the original color. Hiding the group avoids that, and it matches what the row already does for money funds, which have no net-value group at all. When the net value exists but the date is blank, the group stays visible and the date view is simply empty, as it is today.

I could guard each assignment separately, but then the same condition and the same color lookup would be repeated for every figure in both branches. It is simpler to let each branch bind its text and color as before, and then check `tvChgPct` and `tvDayChgPct` once after the if/else. The check reads the text that the view actually holds, so it does not care which bean property supplied it. The order is important: the check has to run last, because it overrides both text and color. In the money branch, for example, both views receive their text and color again on every bind, so a placeholder from an earlier fund does not linger.

Take a money fund whose `weeklyYieldStr` is "" and whose `dailyProfitStr` is "0.6512", with `date` equal to "". At present `tvChgPct` is empty and the daily label reads "万份收益 " with a space at the end. Afterwards `tvChgPct` reads "--" in `color_H23`, the label reads "万份收益", and the daily profit still reads "0.6512" in its usual color. If the date were "06-12", the label would be "万份收益 06-12" both before and after.

Now take a fund that is not a money fund, with `chgPctStr` equal to "12.30%", `netValueStr` equal to "" and `date` equal to "06-12". Today the group is visible with an empty net value next to "06-12". Afterwards the group is `View.GONE`, and the past-year change keeps its text and the color from the bean. The blank check also catches strings made only of whitespace. A figure such as "0.00%" is not blank, so a true zero is never mistaken for missing data. If the bean already supplies its own marker for some missing value, that marker passes through unchanged.

Nothing changes for the code that creates this holder: `FundProductView` passes only a context to the constructor, and that stays valid. Some comments do need to follow the behavior, namely the file header, the description of `groupView`, the remark about the trailing space and the one about where the colors come from.

A test should bind a money fund with and without a date and compare the exact label text, including the absence of a trailing space. It should bind blank figures in both branches and expect "--" in `color_H23`. The most valuable case is reuse: bind an incomplete fund, then a complete one on the same holder, and check that the text, the bean's color and the visibility of the group all come back.

@@ -4,7 +4,9 @@
  * call and sets the name, ticker and type, and shows or hides the golden badge. It then fills two
  * value/label pairs. Money funds get the seven-day yield and the per-ten-thousand-unit profit,
  * with the net-value group hidden. Other funds get the past-year and daily change, with the net
- * value and its date shown. This holder leaves the divider alone.
+ * value and its date shown if there is a net value. A yield, profit or change that is missing
+ * appears as "--" in a fixed color, so that its label never stands next to an empty space.
+ * This holder leaves the divider alone.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.fund.common
 
@@ -29,7 +31,8 @@
     private var tvDayChgPct: TextView? = null
     private var tvDayChgPctLabel: TextView? = null
     /**
-     * Hidden for money funds and shown for all other funds on every bind.
+     * Hidden for money funds and for funds without a net value, shown for all other funds. The
+     * visibility is set on every bind.
      */
     private var groupView: Group? = null
 
@@ -66,21 +69,22 @@
 
         if (data.isMoneyFund) {
             tvChgPctLabel?.text = "七日年化"
-            // The label ends with data.date after a space, so an empty date leaves only the
-            // caption and a trailing space.
-            tvDayChgPctLabel?.text = "万份收益 ${data.date}"
+            tvDayChgPctLabel?.text = dailyProfitLabel(data.date)
             groupView?.visibility = View.GONE
             tvChgPct?.text = data.weeklyYieldStr
             tvChgPct?.setTextColor(data.weeklyYieldColor)
             tvDayChgPct?.text = data.dailyProfitStr
             // Daily profit uses a fixed color resource, while the other values take their color
-            // from the bean.
+            // from the bean. A missing figure is recolored after both branches.
             tvDayChgPct?.setTextColor(ContextCompat.getColor(rootView.context ,R.color.color_H23))
 
         } else {
             tvChgPctLabel?.text = "近一年涨跌幅"
             tvDayChgPctLabel?.text = "日涨跌幅"
-            groupView?.visibility = View.VISIBLE
+            // Without a net value the group would show an empty figure, perhaps with a date that
+            // belongs to nothing. It is hidden as a whole in that case.
+            val hasNetValue = !data.netValueStr.isNullOrBlank()
+            groupView?.visibility = if (hasNetValue) View.VISIBLE else View.GONE
             tvChgPct?.run {
                 text = data.chgPctStr
                 setTextColor(data.chgPctColor)
@@ -99,6 +103,35 @@
                 text = data.date
             }
         }
+
+        // Both branches have set their texts and colors by now, so one check per view is enough.
+        markIfMissing(tvChgPct)
+        markIfMissing(tvDayChgPct)
+    }
+
+    /**
+     * Returns the caption for the daily profit of a money fund. The date follows after a space.
+     * Without a date the caption stands alone.
+     */
+    private fun dailyProfitLabel(date: CharSequence?): String {
+        val caption = "万份收益"
+        return if (date.isNullOrBlank()) caption else "$caption $date"
+    }
+
+    /**
+     * Shows "--" in a fixed color if the view holds no figure. The color from the bean is not
+     * kept, because it describes a figure that is not there.
+     *
+     * Call this after the text and color of the view have been set, since it overrides both. The
+     * next bind sets them again, so a reused row does not keep the placeholder.
+     */
+    private fun markIfMissing(figureView: TextView?) {
+        figureView?.run {
+            if (text.isNullOrBlank()) {
+                text = "--"
+                setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H23))
+            }
+        }
     }
 
     /**
